An ad record carries an end time, but nothing in the record ever looks at it. The availability check only considers the enabled flag, the click count and the status, so a record whose end time has already passed is still reported as available. Callers that want to respect the end time must read and compare it themselves, and they cannot even get at the value today. Please make the record able to say whether it has run past its end time, and how much time it has left. Also offer an availability check that takes the end time into account. Existing availability results must not change.

Today `fromJson` reads `endTime` with `optLong`, and both `toJson` and `toCacheJson` write it back out. Nothing else touches it. `isAvailable(boolean z)` builds its answer from `enabled`, `clickCount > 0` and `status` (0 or 5 when `z` is true, only 5 otherwise), and there is no getter for `endTime`. So the one field that says how long the record is meant to stay valid never reaches code that decides whether to use the record. The dialog presenter calls `isAvailable(force)`. The Ugeno view checks `getStatus()` against 0 and 5 by hand. Neither path can account for an expired record without new support from this class.

The obvious fix is to fold an expiry test into `isAvailable(boolean)` itself. I am not doing that, for two reasons. First, the method has no clock to compare against. Second, changing its result would silently change what the presenter does for every record. Instead I add a second form, `isAvailable(boolean z, long now)`. It returns `isAvailable(z) && !isExpired(now)`, so it stays consistent with the existing rule and only adds the time condition. Callers that want the stricter behaviour opt in, and everything that calls the one-argument form gets exactly what it gets today.

The caller passes in the current time rather than the record reading the system clock. I don't know for certain which unit the end time is stored in. It could be seconds or milliseconds, and that is probably decided by whatever produces the JSON. Taking `now` from the caller keeps the class free of that guess, and it also makes the methods deterministic and easy to test. The doc comments say plainly that `now` must use the same unit as the end time in the record's JSON.

The key edge case is a missing end time. `optLong` yields 0 when the key is absent, and many records probably never set it. If I compared `now >= endTime` directly, every such record would count as expired from the start. So I treat `endTime <= 0` as "no end time" and expose that as `hasEndTime()`. `isExpired(now)` is then `hasEndTime() && now >= this.endTime`. I also put a short comment on the field so the convention is recorded where the value lives. The comparison is inclusive: at exactly the end time the record counts as expired, which matches reading the value as the moment validity ends.

For scheduling, `getRemainingTime(now)` returns `Math.max(0L, this.endTime - now)` when there is an end time. It returns `Long.MAX_VALUE` when there is none, so callers can take a minimum over several records without special-casing. The `max` keeps expired records at zero rather than negative. I also add `getEndTime()` next to the other getters so callers can log or persist the raw value, and I add a sentence to `isAvailable(boolean)` saying it ignores the end time and pointing to the two-argument form.

Two examples. A record with `enabled` true, `clickCount` 3, `status` 5 and `endTime` 1000 gives `isAvailable(false)` = true under the present lines, and it still does. With the new method, `isAvailable(false, 999)` is true and `getRemainingTime(999)` is 1. `isAvailable(false, 1000)` is false and `getRemainingTime(1000)` is 0. The same record with no end time in its JSON has `endTime` 0. Then `isExpired` is false for any `now`, `isAvailable(false, now)` matches `isAvailable(false)`, and `getRemainingTime` returns `Long.MAX_VALUE`.

Nothing in the serialisation changes. The JSON keys, their order and the values written by `toJson` and `toCacheJson` stay as they are, so cached data and anything the server relies on are untouched. No existing method's signature or result changes, so `fromJson`, `toCacheJson`, `getStatus` and `getDescription` at their call sites keep compiling and behaving as before.

A test should pin down four things. `isAvailable(z, now)` agrees with `isAvailable(z)` whenever the end time is zero or negative. The boundary at `now == endTime` counts as expired. `getRemainingTime` never goes negative and returns `Long.MAX_VALUE` without an end time. A disabled record or one with `clickCount` 0 stays unavailable whatever the time.

@@ -18,6 +18,7 @@
     private String packageName;
     private long duration;
     private boolean enabled;
+    // Zero or negative means the record has no end time and never expires.
     private long endTime;
     private String url;
     private String description;
@@ -104,6 +105,10 @@
         return jSONObject;
     }
 
+    /**
+     * Checks the enabled flag, click count and status only; the end time is
+     * not considered. Use {@link #isAvailable(boolean, long)} to honour it.
+     */
     public boolean isAvailable(boolean z) {
         boolean z2 = this.enabled && this.clickCount > 0;
         if (z) {
@@ -116,6 +121,39 @@
         return false;
     }
 
+    /**
+     * Same as {@link #isAvailable(boolean)}, but additionally rejects a record
+     * whose end time has already passed. {@code now} must use the same unit as
+     * the end time carried in the record's JSON.
+     */
+    public boolean isAvailable(boolean z, long now) {
+        return isAvailable(z) && !isExpired(now);
+    }
+
+    /**
+     * Returns true once {@code now} has reached the record's end time. A record
+     * without an end time never expires.
+     */
+    public boolean isExpired(long now) {
+        return hasEndTime() && now >= this.endTime;
+    }
+
+    public boolean hasEndTime() {
+        return this.endTime > 0;
+    }
+
+    /**
+     * Time left until the end time, in the end time's own unit. Returns
+     * {@link Long#MAX_VALUE} when the record has no end time and zero once it
+     * has expired.
+     */
+    public long getRemainingTime(long now) {
+        if (!hasEndTime()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, this.endTime - now);
+    }
+
     public int getType() {
         return this.type;
     }
@@ -125,6 +163,10 @@
         return this.status;
     }
 
+    public long getEndTime() {
+        return this.endTime;
+    }
+
     public String getDescription() {
         return this.description;
     }
